Anyone who wants the function for a given request builder has to know its bare number. Nothing in the class connects a GetRequestConfiguration type to the kind that handles it. Seven builders even share the simple name CountRequestBuilder, so a wrong number is easy to pick and only shows up as a failed cast when the function is applied. Callers should be able to get the right function from the configuration type itself, for all 23 builders, with a clear refusal for a type that belongs to none. Construction by number must keep working as it does today.

The class turns a GetRequestConfiguration into the result of a static method on the builder that owns it, and the only thing that selects the builder is the integer kind. The constructor stores whatever it is given. Values 0 to 21 have their own case, and everything else, negatives included, ends in the default branch for UnifiedRoleAssignmentItemRequestBuilder.

The weakness is that the number is the whole interface. A caller holding an AssignmentsRequestBuilder.GetRequestConfiguration has to know that it goes with 0, and the only way to learn that is to read the switch. The comments in the switch admit how fragile this is: the Count slots are positional and not sorted by package, and a new builder that sorts between existing names shifts every later kind.

The mistake also surfaces late. If I construct the function with 7 and apply it to the configuration of the sites content-type base-types Count builder, construction succeeds, and the cast in case 7 fails with a ClassCastException when apply runs. The right number is 6. Both classes are called CountRequestBuilder, so a reader comparing simple names gets no help.

The configuration type already identifies the builder without ambiguity, because each one is nested in its own builder class. So the natural remedy is a lookup from type to function. I add a static forConfigurationType that takes a Class and returns a RequestBuilderGetFunction with the matching kind. It takes the type and not a configuration object, since a function is normally wanted before there is a configuration to feed it.

I considered named constants for the kinds instead. They would read better than numbers, but a caller could still pair the wrong constant with a configuration, and the seven Count names would have to spell out whole package paths to be distinct. I also considered having apply ignore kind and dispatch on the argument's class. That would change what a mismatched configuration does today, from a failed cast to a quiet success, and would leave the public kind field meaningless. The lookup sits beside the existing constructor and leaves apply's dispatch alone.

For the data behind the lookup, a plain array indexed by kind is enough. It has 23 entries: indices 0 to 21 follow the explicit cases, and index 22 holds the type for the default branch. A map would need imports and would state each number a second time, while the array keeps the position as the number, which is how the switch already works. Scanning 23 entries is cheap for something done once per function obtained.

The array goes into a private nested class, ConfigurationTypes, and not into a static field of the outer class. Building it resolves 23 class literals and so loads 23 configuration types. Code that only uses the constructor should not pay for that, and with the nested class the array is built the first time forConfigurationType runs.

The comparison is entry.isAssignableFrom(argument) and not equality. The casts in apply accept a subclass instance, so the lookup should accept a subclass type too; otherwise it would refuse something the function handles. It does not work the other way round: Object.class is not assignable to any of the entries, so a broad supertype is refused instead of matching the first entry. This relies on no listed configuration type extending another, which is probably so, since each is a nested type of a separate builder.

A type that matches nothing gets an IllegalArgumentException with the type's full name in the message. Falling through to the default builder, as an unknown number does, would be wrong here: the caller has stated exactly which type it has, and handing back a function that is bound to fail its cast would only recreate the late failure I want to avoid. The full name matters because the simple name of every one of these types is the same.

Two inputs show the difference. For the base-types Count configuration, today a caller must write new RequestBuilderGetFunction(6); afterwards forConfigurationType with that class scans past indices 0 to 5, matches at 6 and returns a function whose kind is 6, so apply reaches the same CountRequestBuilder.b call. For UnifiedRoleAssignmentItemRequestBuilder.GetRequestConfiguration, today 22, 23 and -1 all work; the lookup always gives 22, which is no explicit case, so apply goes to the default branch and calls UnifiedRoleAssignmentItemRequestBuilder.a. The numbers 23 and -1 still reach it through the constructor.

The cost is that the order now lives in two places, the switch and the array. A builder moved in one and not in the other would make the lookup return a function that rejects the very type it was asked for. I therefore extend the comments where somebody would make such a move: at the Count group, at the point where the alphabetical order resumes, and at the default branch, whose entry has to stay last so that a new explicit case goes in before it. The header, the kind documentation and the example in case 0 also mention the lookup, so that a reader meets it before reaching for a number.

There is a gain in exchange for that duplication. When a new builder shifts the later kinds, a caller that goes through forConfigurationType picks up the new number by itself, while a caller that passes a literal still has to be adjusted. The shift itself remains a hazard for numeric callers, and I do not try to solve that, because renumbering or reordering existing kinds would break them outright.

Tests should pin the agreement between the two orders. For each of the 23 types, the returned kind should equal the expected number, with the seven Count types checked individually at 5 to 11 and the role-assignment type at 22. Applying the returned function to a configuration of the same type would be the stronger check, as it would expose any entry that disagrees with the cast in its case. Beyond that, a subclass of one listed type should yield its parent's kind, and both Object.class and an unrelated type such as String.class should raise IllegalArgumentException with the type name in the message.

@@ -3,6 +3,8 @@
  * class that owns it. kind, set once at construction, chooses the builder. No state besides kind
  * is kept, so one object can be applied to many configurations of the same builder type. The 22
  * explicit cases and the default run in alphabetical order of the builder's simple name.
+ * forConfigurationType finds the kind from the type of the configuration, through the table in
+ * ConfigurationTypes, which lists the types in the order of the cases.
  */
 package unnamed;
 
@@ -29,12 +31,31 @@
 public final class RequestBuilderGetFunction implements Function {
     /**
      * kind 0 to 21 selects an explicit case; any other value, negatives included, reaches
-     * UnifiedRoleAssignmentItemRequestBuilder.
+     * UnifiedRoleAssignmentItemRequestBuilder. forConfigurationType gives 22 for that builder.
      */
     public final int kind;
 
     public RequestBuilderGetFunction(int n) {
         kind = n;
+    }
+
+    /**
+     * Returns a function for the builder that owns the given GetRequestConfiguration type, so that
+     * callers need not know the number of its case. A subclass of such a type is accepted too, as
+     * the casts in apply accept its instances.
+     *
+     * @param configurationType the nested GetRequestConfiguration type of one of the builders
+     * @return a function whose kind selects that builder
+     * @throws IllegalArgumentException if none of the builders owns the type
+     */
+    public static RequestBuilderGetFunction forConfigurationType(Class<?> configurationType) {
+        Class<?>[] types = ConfigurationTypes.BY_KIND;
+        for (int n = 0; n < types.length; n++) {
+            if (types[n].isAssignableFrom(configurationType)) {
+                return new RequestBuilderGetFunction(n);
+            }
+        }
+        throw new IllegalArgumentException("No request builder owns " + configurationType.getName());
     }
 
     @Override
@@ -43,7 +64,8 @@
             case 0: {
                 // The static method's return value is passed back unchanged; for example, new
                 // RequestBuilderGetFunction(0).apply(config) returns
-                // AssignmentsRequestBuilder.a(config).
+                // AssignmentsRequestBuilder.a(config). The same function comes from
+                // forConfigurationType(AssignmentsRequestBuilder.GetRequestConfiguration.class).
                 return AssignmentsRequestBuilder.a((AssignmentsRequestBuilder.GetRequestConfiguration)o);
             }
             case 1: {
@@ -68,7 +90,8 @@
             case 6: {
                 // The Count group is not sorted by package and its slots are positional, so moving
                 // a Count builder to another case makes that kind reach a different builder and
-                // reject configurations meant for the old one.
+                // reject configurations meant for the old one. Its entry in ConfigurationTypes has
+                // to move along with it.
                 return com.microsoft.graph.sites.item.lists.item.contenttypes.item.basetypes.count.CountRequestBuilder.b((com.microsoft.graph.sites.item.lists.item.contenttypes.item.basetypes.count.CountRequestBuilder.GetRequestConfiguration)o);
             }
             case 7: {
@@ -88,7 +111,9 @@
             }
             case 12: {
                 // Cases 12 onward continue the alphabetical order after the Count group, so a new
-                // builder sorting between existing names would shift every later kind.
+                // builder sorting between existing names would shift every later kind. It needs the
+                // same position in ConfigurationTypes; callers of forConfigurationType then get the
+                // shifted kinds by themselves, while callers that pass a number must be adjusted.
                 return DataSourceItemRequestBuilder.a((DataSourceItemRequestBuilder.GetRequestConfiguration)o);
             }
             case 13: {
@@ -126,9 +151,44 @@
             }
             default: {
                 // kind 22, 23 or -1 all land here, so the configuration must then be
-                // UnifiedRoleAssignmentItemRequestBuilder's own nested type.
+                // UnifiedRoleAssignmentItemRequestBuilder's own nested type. ConfigurationTypes
+                // lists that type last, so the entry for a new explicit case goes in before it.
                 return UnifiedRoleAssignmentItemRequestBuilder.a((UnifiedRoleAssignmentItemRequestBuilder.GetRequestConfiguration)o);
             }
         }
     }
+
+    /**
+     * The configuration type each kind accepts, indexed by kind; the last entry belongs to the
+     * default branch of apply. The table is kept in a class of its own so that the types are
+     * loaded on the first lookup and not for callers that only construct by number.
+     */
+    private static final class ConfigurationTypes {
+        static final Class<?>[] BY_KIND = {
+            AssignmentsRequestBuilder.GetRequestConfiguration.class,
+            AttendanceRecordsRequestBuilder.GetRequestConfiguration.class,
+            BucketTaskBoardFormatRequestBuilder.GetRequestConfiguration.class,
+            ContainedAppsRequestBuilder.GetRequestConfiguration.class,
+            ContentRequestBuilder.GetRequestConfiguration.class,
+            // The seven Count builders, in the order of cases 5 to 11.
+            CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.sites.item.lists.item.contenttypes.item.basetypes.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.teamwork.deletedteams.item.channels.item.members.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.admin.configurationmanagement.configurationmonitoringresults.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.education.classes.item.modules.item.resources.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.groups.item.sites.item.termstores.item.sets.item.terms.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class,
+            com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.versions.item.administrationscopetargets.count.CountRequestBuilder.GetRequestConfiguration.class,
+            DataSourceItemRequestBuilder.GetRequestConfiguration.class,
+            DriveItemRequestBuilder.GetRequestConfiguration.class,
+            EducationAssignmentResourceItemRequestBuilder.GetRequestConfiguration.class,
+            GranularDriveRestoreArtifactsRequestBuilder.GetRequestConfiguration.class,
+            OfferShiftRequestItemRequestBuilder.GetRequestConfiguration.class,
+            ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class,
+            SetRequestBuilder.GetRequestConfiguration.class,
+            TeamsAppRequestBuilder.GetRequestConfiguration.class,
+            TimeCardsRequestBuilder.GetRequestConfiguration.class,
+            ToTermRequestBuilder.GetRequestConfiguration.class,
+            UnifiedRoleAssignmentItemRequestBuilder.GetRequestConfiguration.class
+        };
+    }
 }
